The two one-shot paths in the weapon input mixin, the attack press and the stab on use, each repeat the same latch sequence: check their own latch, set it, then call the send helper. The send helper's comment relies on every caller doing that first. The `(class_310) (Object) this` cast is also written out in three places.

The shared "send once per hold" rule should live in one place so the two paths cannot drift apart. The comments should describe where the latch is actually set. What reaches the server, and when, must not change.

Today the mixin handles two kinds of one-shot press. In `essenceAscendance$attack`, once `essenceAscendance$ownsInput()` is true, the code checks `essenceAscendance$attackLatched`. If the latch is clear, it sets it and calls `essenceAscendance$press(false)`. In `essenceAscendance$stabAfterInteraction`, for the main hand with owned input, it runs the same three steps against `essenceAscendance$useLatched` and then calls `essenceAscendance$press(true)`. The two blocks are the same apart from which boolean they touch and which flag they pass.

The send helper itself does not know about the latch. Its comment says "The caller has already set the latch". That holds only while both call sites keep the same shape. If someone adds a third path, or reorders one of the two, the send could end up before the latch or without it. A held key would then send a packet on every call.

The stab flag already picks the payload kind, so it can also pick the latch. I want `essenceAscendance$press(boolean stab)` to own the whole rule:
- return at once if the latch for that kind is set;
- otherwise set the latch;
- then attempt the send exactly as it does now.

The latch is set before the network checks, as it is today. A press dropped because `method_1562()` is null, or because `NetworkManager.canServerReceive(WeaponActionInputPayload.TYPE)` is false, still counts as consumed. It is not retried while the key stays held. The comment about dropped presses stays true, but it now refers to the latch set just above it rather than to the caller.

I considered a separate helper named like "press once" that wraps an unchanged `essenceAscendance$press`. That keeps two methods whose only link is a comment saying one must be called from the other. The only callers of the send helper are the two latch sites, so merging them leaves no caller that wants an unlatched send. A single method is simpler.

I also considered replacing the two booleans with an array indexed by kind. That would make the check and set one line each. But `essenceAscendance$release` reads the two keys by their own fields, and the HEAD inject on `method_1583` checks `essenceAscendance$useLatched` by name. Indexing would make those sites harder to read for no gain. So the two named fields stay, and the helper chooses between them with a ternary for the check and an if/else for the set.

The second repetition is the cast `(class_310) (Object) this`, written as a local in `essenceAscendance$release` and inline in both `essenceAscendance$press` and `essenceAscendance$mining`. A small `@Unique` accessor, `essenceAscendance$client()`, gives these one spelling. It is a private instance method on the mixin with the same `@Unique` annotation the other helpers use, so nothing new is exposed on the target class. The send helper then keeps the client in a local and calls `method_1562()` on it.

The `@Shadow` field `field_1724` is still read directly. It is not part of the cast problem, and changing how the player is reached is outside this task.

The field Javadocs also need care. They say the attack latch "is set when an attack packet is sent", and likewise for the stab latch. That was already loose, because the callers set the latch before a send that may be dropped. After the change the latch is set inside the send helper, so the comments should say it is set by that helper on the first press, whether or not the packet goes out. The release half of each comment is unchanged: `method_1574` still clears the latch only when the key's `method_1434()` reports it released.

Callers in the game see the same behaviour:
- The attack inject still sets the return value to false on every call while the item owns input, including held repeats that send nothing.
- The stab wrapper still returns `class_1269.field_21466` in place of the real interaction, and still calls the original for other hands or unowned items.
- The HEAD cancel on `method_1583` still uses the same latch field.
- The sequence counter is still pre-incremented only when a packet is actually built, so the numbers sent stay strictly increasing from 1.

For example, take a fresh client holding attack across three calls to `method_1536` with a connected server that can receive the payload. Today the first call finds the latch clear, sets it and sends a payload with stab false and sequence 1. The next two find it set and only return false. With the merged helper, the first call reaches the helper with the latch clear, sets it and sends sequence 1. The next two enter the helper and return at the latch check, and the inject still returns false each time.

Now suppose the player releases and presses use. `method_1574` clears `essenceAscendance$useLatched` once `field_1904` is no longer held. The next main-hand `method_2919` call reaches the helper with stab true, sets the use latch and sends sequence 2. If `method_1562()` is null at that moment, both versions set the latch and send nothing, and the next successful send still uses sequence 2.

A test should pin down three things:
- Repeated calls while held send a single payload per kind, and the attack and use latches stay independent of each other.
- A press dropped for lack of a handler leaves its latch set until release, and does not advance the sequence.
- Releasing the key lets the next press send again with the next sequence number.

@@ -36,13 +36,14 @@
     @Shadow
     public class_746 field_1724;
     /**
-     * Latch for the key read from field_1886. It is set when an attack packet is sent and cleared
-     * by method_1574 only after that key is released.
+     * Latch for the key read from field_1886. It is set by essenceAscendance$press on the first
+     * attack press, whether or not a packet goes out, and cleared by method_1574 only after that
+     * key is released.
      */
     @Unique private boolean essenceAscendance$attackLatched;
     /**
-     * Latch for the key read from field_1904. It is set when a stab packet is sent and cleared in
-     * the same way.
+     * Latch for the key read from field_1904. It is set by essenceAscendance$press on the first
+     * stab press and cleared in the same way.
      */
     @Unique private boolean essenceAscendance$useLatched;
     /**
@@ -53,7 +54,7 @@
 
     @Inject(method = "method_1574", at = @At("HEAD"))
     private void essenceAscendance$release(CallbackInfo ci) {
-        class_310 client = (class_310) (Object) this;
+        class_310 client = essenceAscendance$client();
         if (!client.field_1690.field_1886.method_1434()) essenceAscendance$attackLatched = false;
         if (!client.field_1690.field_1904.method_1434()) essenceAscendance$useLatched = false;
     }
@@ -62,11 +63,21 @@
         return field_1724 != null && WeaponActionRuntime.requiresActionRuntime(field_1724.method_6047());
     }
 
+    @Unique private class_310 essenceAscendance$client() {
+        return (class_310) (Object) this;
+    }
+
     @Unique private void essenceAscendance$press(boolean stab) {
+        // Each kind of press is sent at most once per hold: the latch for that key is checked and
+        // set here, before any send is attempted.
+        if (stab ? essenceAscendance$useLatched : essenceAscendance$attackLatched) return;
+        if (stab) essenceAscendance$useLatched = true;
+        else essenceAscendance$attackLatched = true;
         // The press is dropped when there is no network handler or the server cannot receive this
-        // payload. The caller has already set the latch, so the press is not retried while the key
-        // stays held.
-        if (((class_310)(Object)this).method_1562() == null || !NetworkManager.canServerReceive(WeaponActionInputPayload.TYPE)) return;
+        // payload. The latch set above stays set, so the press is not retried while the key stays
+        // held.
+        class_310 client = essenceAscendance$client();
+        if (client.method_1562() == null || !NetworkManager.canServerReceive(WeaponActionInputPayload.TYPE)) return;
         // Besides the stab flag and sequence, the payload carries the world's method_8510 value
         // and the revision of the client's two-handed decision.
         NetworkManager.sendToServer(new WeaponActionInputPayload(stab, ++essenceAscendance$sequence,
@@ -76,10 +87,7 @@
     @Inject(method = "method_1536", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$attack(CallbackInfoReturnable<Boolean> cir) {
         if (!essenceAscendance$ownsInput()) return;
-        if (!essenceAscendance$attackLatched) {
-            essenceAscendance$attackLatched = true;
-            essenceAscendance$press(false);
-        }
+        essenceAscendance$press(false);
         // Vanilla attack is skipped and false is returned on every call while the item owns input,
         // including held repeats that sent nothing.
         cir.setReturnValue(false);
@@ -88,7 +96,7 @@
     @Inject(method = "method_1590", at = @At("HEAD"), cancellable = true)
     private void essenceAscendance$mining(boolean held, CallbackInfo ci) {
         if (!essenceAscendance$ownsInput()) return;
-        class_636 mode = ((class_310)(Object)this).field_1761;
+        class_636 mode = essenceAscendance$client().field_1761;
         // Calls method_2925 on the interaction manager, when one exists, before cancelling vanilla
         // mining.
         if (mode != null) mode.method_2925();
@@ -109,10 +117,7 @@
         // Other hands, and items that do not own input, keep the vanilla interaction. Only hand
         // field_5808 can trigger a stab.
         if (hand != class_1268.field_5808 || !essenceAscendance$ownsInput()) return original.call(mode, user, hand);
-        if (!essenceAscendance$useLatched) {
-            essenceAscendance$useLatched = true;
-            essenceAscendance$press(true);
-        }
+        essenceAscendance$press(true);
         // Returns class_1269.field_21466 in place of the real interaction, whether or not a packet
         // was sent this time.
         return class_1269.field_21466;
